Each route row lists its freight rates in a nested list, but a tap on one of those rates goes nowhere. A screen that uses this adapter cannot find out which rate was chosen, so it cannot open a booking or detail page for it. Let a screen ask to be told about such taps and receive the route and the rate's index in that route's full rate list. Screens that do not ask should see no difference.

When a row is bound, convert creates a new FreightRateDetailsAdapter for that route's rates and puts no click listener on it. The nested adapter is a local variable, so a screen holding a SuperiorRateAdapter has no practical way to reach it. A click listener on the outer adapter does not fill the gap either. The nested RecyclerView normally takes touches inside its own bounds, and even an outer click would say only which route was tapped, not which rate. HomeZoneViewModel creates the adapter with no arguments, so whatever I add has to be optional.

I want one callback on the outer adapter that is passed on to each nested adapter as it is created. The library's own setOnItemClickListener fits, because FreightRateDetailsAdapter is probably a BaseQuickAdapter too, which is worth confirming. Exposing the nested adapters themselves would be worse: there is a new one per bind, so a screen would have to track which one belongs to which route. Because the adapter is new on every bind, the listener can simply capture the item being bound, and a recycled row cannot report the previous route.

The callback receives the route and an Int. I choose an index over the rate object because it leads straight back to freightRateDetailsList on the route and does not tie the signature to the rate's type. The shortened display does not disturb that index. A list of 4 or more shows only items 0 and 1, and a shorter list is shown whole, so in both cases a nested position equals the index in the full list.

Take a route with 5 rates, where the user taps the second visible rate. Under the present code no callback runs. With the new code, a registered listener is called with that route and 1. For a route with 3 rates, a tap on the third one gives that route and 2. If no listener is registered, bindRateClick returns before it touches the nested adapter, so the rate rows stay exactly as they are now and do not become clickable.

Timing needs care. The library wires item clicks when a nested row is created, so the listener has to be in place before the nested adapter is attached to its RecyclerView. Calling bindRateClick right after construction ensures that. A screen may also register or remove its listener when routes are already on screen, and those rows would keep their old nested adapters. For that reason setOnRateClickListener calls notifyDataSetChanged, which rebinds the visible routes. The cost is one full redraw per call, which is acceptable for something normally set once, but the method should not be called while the list is computing its layout.

A test should bind a route with 3 rates and one with 5, tap a rate in each, and check both the route and the index. It should also check that rate rows are not clickable without a listener, that passing null after registration stops the calls, and that a holder reused for a second route reports the second route.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melsanex.app.R
 import com.melsanex.base.bean.SuperiorRateRowBean
@@ -17,6 +18,31 @@
 
 class SuperiorRateAdapter :
     BaseQuickAdapter<SuperiorRateRowBean, BaseViewHolder>(R.layout.item_zhuanqu_list) {
+
+    // Null means that no screen asked for rate taps, and the rate rows stay unclickable.
+    private var rateClickListener: ((SuperiorRateRowBean, Int) -> Unit)? = null
+
+    /**
+     * Sets the callback for a tap on one freight rate of a route, or removes it with null.
+     * The callback gets the route and the index of the rate in its freightRateDetailsList.
+     * Routes that are already on screen are bound again, so the change applies to them too.
+     */
+    fun setOnRateClickListener(listener: ((route: SuperiorRateRowBean, rateIndex: Int) -> Unit)?) {
+        rateClickListener = listener
+        notifyDataSetChanged()
+    }
+
+    // Must run before the nested adapter is attached, because the library wires item clicks when
+    // it creates a row.
+    private fun bindRateClick(
+        freightRateDetailsAdapter: FreightRateDetailsAdapter,
+        route: SuperiorRateRowBean
+    ) {
+        val listener = rateClickListener ?: return
+        freightRateDetailsAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            listener(route, position)
+        })
+    }
 
     override fun convert(holder: BaseViewHolder, item: SuperiorRateRowBean) {
         ImageLoaderHelper.loadHead(holder.getView<ImageView>(R.id.shippingCompanyUrl), item.shippingCompanyUrl)
@@ -35,6 +61,9 @@
             // A new nested adapter per bind keeps recycled rows from sharing rate data across
             // routes.
             val freightRateDetailsAdapter = FreightRateDetailsAdapter();//设置适配器
+            // The shown rates always start at item 0 of the full list, so a nested position is
+            // also the index in freightRateDetailsList.
+            bindRateClick(freightRateDetailsAdapter, item)
 
             // A list of 4 or more shows only items 0 and 1. A list of 3 or fewer is shown whole,
             // and only then can a row at position 2 exist for FreightRateDetailsAdapter to hide
